The multi-select coach list keeps only a bare map of ticked positions, so every screen that uses it has to loop over positions itself to tick all rows, to clear them, or to turn the ticks back into coach records. Nothing tells the screen when the user ticks or unticks a row, so a "selected count" label or a "select all" box cannot stay in step. The adapter should offer select-all, clear, the selected count, whether every row is ticked, and the selected coaches in list order. It should also accept an optional callback that fires whenever the selection changes.

Right now the adapter records the choice only in the static isSelected map. A key exists for a position while that row is ticked, and the value is always true. getView reads containsKey to set each checkbox, and the click listener puts or removes the row's position. The class offers nothing else. The buying screen therefore writes into CoachListMutiAdapter.isSelected with put(i, true) to tick rows, and later walks positions with containsKey(i) to find which coaches were picked. That logic belongs to the adapter, which owns both the list and the map, yet each caller has to rebuild it. A caller that ticks rows by writing to the map must also remember to refresh the list view, or the checkboxes stay stale.

There is a second gap. The tap handler changes the map silently. A screen that wants to show "2 selected" or keep a master checkbox in sync has no hook for it. It would have to re-scan the map at some unrelated moment.

I keep the static map exactly as it is, because callers read and write it through the class name and that must keep working. Everything I add works on that same shared map, which matches the existing rule that the map holds the latest adapter's picks. The new operations are selectAll, clearSelection, getSelectedCount, isAllSelected and getSelectedCoaches, plus a small listener interface with a setter. A private notifySelectionChanged helper calls the listener if one is set. The tap handler calls it after it updates the map, and so do selectAll and clearSelection.

selectAll first clears the map, then puts every position from 0 to list.size() minus one. Clearing first drops any stale keys left from a longer list, so the map afterwards describes exactly this list. Both selectAll and clearSelection call notifyDataSetChanged, so the visible checkboxes are redrawn from the map. Without that, rows already on screen would keep their old tick until they were scrolled away and rebound.

getSelectedCount and getSelectedCoaches walk positions 0 to list.size() minus one and test containsKey. They never iterate the map's keys. That has two effects. The result comes out in list order rather than hash order, and any key beyond the current list size is ignored instead of causing an out-of-bounds get. isAllSelected is true only when the list is non-empty and the count equals the list size. An empty list therefore never counts as "all selected", so a master checkbox does not show ticked when there is nothing to tick.

I considered a change listener on the CheckBox itself. The existing comment explains why the adapter uses a click listener. The setChecked calls in getView must not alter isSelected, and for the same reason they must not fire the new callback on every bind or scroll. Hooking the notification into the existing onClick keeps that property. The callback fires only for real user taps and for the two bulk operations. I also considered returning a List interface type, but the file already uses ArrayList for its data, so getSelectedCoaches returns an ArrayList of the same bean type and needs no new import.

Take a list of three coaches where the user has tapped row 1. Today the map is {1=true}. The caller must loop over 0..2 with containsKey to find coach 1, and no callback happens. With the new code the tap calls the listener with (1, false), and getSelectedCoaches returns a list holding only the coach at position 1. If the screen then calls selectAll, the map becomes {0,1,2}, the rows redraw ticked, and the listener receives (3, true). clearSelection empties the map, redraws the rows and reports (0, false). On an empty list, selectAll leaves the map empty and reports (0, false).

One edge remains. Callers that still write into isSelected directly, as the buying screen does with put(i, true), bypass the callback and the redraw, just as they do today. That behaviour does not change, and it probably makes sense to move that screen onto selectAll later. Because the map is static, a second adapter built afterwards replaces it. Calling selectAll on an older adapter would then write the older list's positions into the newer adapter's map. That follows the existing documented rule, and the header comment now mentions the new operations next to it. The listener itself is per instance, so only the adapter whose row was tapped reports.

A test should pin down several cases. After selectAll on three items, the count is 3 and isAllSelected is true. clearSelection brings the count to 0. getSelectedCoaches returns beans in ascending position order when positions 2 and 0 are ticked. A stray key such as 7 on a three-item list is ignored by the count. The empty-list case reports false for isAllSelected. Finally, rebinding rows through getView does not invoke the listener.

@@ -5,6 +5,9 @@
  * checkbox adds or removes that position in isSelected, which is the only record of the choice;
  * the models themselves are not changed. isSelected is static and replaced by each new adapter, so
  * callers read the selection through the class, and it holds only the latest adapter's picks.
+ * selectAll and clearSelection change every row at once and redraw the list, getSelectedCoaches
+ * maps the ticked positions back to models in list order, and an optional listener is told of
+ * each change made by a tap or by those two calls.
  */
 package almevo.dong.com.coachapp.adapter.home;
 
@@ -44,6 +47,16 @@
      */
     public static HashMap<Integer, Boolean> isSelected;// 用于记录每个CheckBox的选中状态
 
+    /**
+     * Told after every tap on a checkbox and after selectAll or clearSelection; setChecked calls
+     * made while binding rows do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
 
     // 初始化全局变量，为Adapter传入必要的参数
     public CoachListMutiAdapter(Context context, ArrayList<CoachBuyBean.OrderListBean.CoachListBean> list) {
@@ -70,6 +83,10 @@
     public long getItemId(int position) {
         // The id is just the position; rows have no stable id.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -123,6 +140,7 @@
                     isSelected.put(position, true);
                 else
                     isSelected.remove(position);
+                notifySelectionChanged();
             }
         });
         // 根据isSelected来设置checkbox的选中状况
@@ -137,6 +155,54 @@
     }
 
     /**
+     * Ticks every row of this adapter's list, dropping any stale positions, and redraws the rows.
+     */
+    public void selectAll() {
+        isSelected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        isSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Only positions inside the current list are counted.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected.containsKey(i))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    // The ticked coaches in list order.
+    public ArrayList<CoachBuyBean.OrderListBean.CoachListBean> getSelectedCoaches() {
+        ArrayList<CoachBuyBean.OrderListBean.CoachListBean> selected =
+                new ArrayList<CoachBuyBean.OrderListBean.CoachListBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected.containsKey(i))
+                selected.add(list.get(i));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    /**
      * Holds the row's views so findViewById runs only when a row is first inflated; only the
      * checkbox is public.
      */
